The student profile model hands height, weight, date of birth and admission date back only as raw server text. Every screen that wants a number or a real date has to parse these strings itself and decide what to do with blank or malformed values, which invites slightly different handling in each place. The model should offer parsed readings of these four attributes, plus the student's age in completed years on a given day. Anything unusable should come back as null rather than throw. The raw getters, setters and the Gson payload mapping must stay exactly as they are.

Today the class is a pure Gson holder. Every attribute is a String bound to a payload key through SerializedName, and the header comment states that parsing and formatting are left to callers. The comment on weight notes that Gson's String adapter turns a numeric JSON value such as 120 into the text "120". The comment on dob says the date format is whatever the server sends. That keeps the mapping robust, but the model only ever offers text. The profile screen already calls isBlank on height, weight, dob and admission date before showing them. Any further use, such as comparing, computing or formatting, would need its own parsing.

The gap I want to close is a single, well-defined parsed view of the attributes that are numbers or dates by nature. The view has to stay tolerant of the same payload variations the String fields absorb. I do not want to change the field types. If height became a double, a payload value like "120 cm" or an empty string would fail deserialization of the whole profile. The comments also describe the text-preserving behaviour as a design choice. The parsed view will therefore be additive and read-only. It is computed from the stored String on every call, so a later setHeight or setDob is always reflected.

For height and weight I am adding getHeightValue and getWeightValue, both returning a boxed Double. Both delegate to a private static parseMeasurement. That helper returns null for a null field, for text that is empty after trimming, for anything Double.parseDouble rejects, and for the NaN and Infinity values parseDouble would otherwise accept. I return null rather than 0 or -1 because a missing height and a height of zero mean different things, and null matches the existing convention that getters return null for absent keys.

With the current lines, a payload carrying "height": 120 gives getHeight() "120" and nothing else. With the new lines, getHeight() still returns "120" and getHeightValue() returns 120.0. A payload carrying "height": "120 cm" still gives getHeight() "120 cm", but getHeightValue() returns null. I deliberately do not strip units. The server's unit conventions are not something this class knows, and guessing them would quietly produce wrong numbers. A caller that needs unit handling still has the raw text.

Dates are harder because the format is unknown to the model. I considered hard-coding one or two patterns, but the comment on dob explicitly says the format is whatever the server sends. Baking in a guess would make the helper right for some deployments and silently wrong for others. Instead, getDobAsDate and getAdmissionDateAsDate take the expected pattern from the caller. The screen that knows what its backend sends states it once, and the model does the parsing consistently.

The shared private parseDate builds a SimpleDateFormat with Locale.ENGLISH, so month-name patterns do not depend on the device language. It turns leniency off, so "2012-02-30" is rejected instead of rolling over into March. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. That matters because SimpleDateFormat.parse(String) happily ignores trailing garbage. "2012-03-15xyz" would otherwise parse as a valid date, and I want a strict match or null. A null pattern yields null. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I leave alone because it is a programming error in the caller, not bad data. A new formatter is created per call. SimpleDateFormat is not thread-safe, and these calls are far too infrequent to justify sharing one.

For a concrete case, take dob "2012-03-15". Under the present lines, getDob() returns that string and nothing more. Under the new lines, getDob() returns the same string. getDobAsDate("yyyy-MM-dd") returns the Date for 15 March 2012 at local midnight. getDobAsDate("dd/MM/yyyy") returns null, because the literal slash does not match the hyphen and strict parsing refuses to recover.

Age is the one derived value I am adding on top. A profile model is the natural home for it, and computing it correctly is easy to get subtly wrong in a view. getAgeOn(pattern, reference) parses dob with the given pattern. It returns null if dob does not parse, if reference is null, or if the reference day lies before the birth date. Otherwise it takes the difference in calendar years. It subtracts one when the reference month is earlier than the birth month, or the month is the same and the day of month is earlier. I compare month and day rather than day of year, because day of year shifts by one after February in leap years and would misjudge birthdays by a day. The reference date is a parameter rather than "now". That keeps the method deterministic and testable, and lets a caller compute age as of an admission date or a session start.

With dob "2012-03-15" and pattern "yyyy-MM-dd", a reference of 14 March 2024 gives 11 and a reference of 15 March 2024 gives 12. A child born on 29 February is counted as having had the birthday on 1 March in non-leap years. On 28 February the day of month is still smaller, so the year is not yet complete. That is a reasonable and common convention, and I will document it in the method comment.

None of this touches serialization. Gson reads and writes fields, not methods, and the new members are methods and static helpers with no fields behind them. The payload keys named in every SerializedName stay as they are, so both deserialization and any serialization through the setters produce exactly what they do today. The @Keep annotation already covers the class, so the new public methods survive shrinking like the existing accessors. The names follow the camel-case style of the other accessors. The underscore names getPen_id and getSpecial_category are untouched.

Several comments need adjusting so they stay true. The header says parsing is left to callers and that the getters do no conversions. I will reword it to say the plain getters and setters still do none, and that read-only helpers offer parsed views recomputed on each call and never written back. The weight comment gains a sentence pointing at the numeric readings and their null behaviour for non-numeric text. The date comment gains a sentence saying the helpers take the expected pattern from the caller and return null on any mismatch. The comment above the getters, about null for missing keys, remains accurate and also fits the new getters.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All come from the standard library, so the module gains no new dependency. Existing callers are unaffected. Every getter the profile screen uses keeps its name, type and result, and Student's details field still deserializes the same way.

Tests should pin down a handful of cases. Numeric text parses, and numeric JSON stored as text parses. Blank text, text with units, "NaN" and "Infinity" all return null. A strict date parse succeeds for the matching pattern and returns null for a mismatched pattern, for trailing characters and for an impossible calendar date such as 30 February. A null pattern returns null. Age should be checked the day before, on and after a birthday, for a reference before the birth date, and for a 29 February birth in a non-leap year. A round trip through Gson should also be checked, confirming that the serialized JSON contains only the original keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one student's profile attributes as Gson reads them from the "details" object nested under
  * "student" in StudentProfileModel's payload. Every attribute is a String, so values such as
- * height, weight, roll number and dates stay exactly as the server sent them, and any parsing or
- * formatting is left to callers. Gson fills the fields by reflection after the implicit
- * no-argument constructor runs, and keys absent from the payload leave the matching field null.
- * The getters and setters only read and write those fields, with no checks or conversions.
+ * height, weight, roll number and dates stay exactly as the server sent them. Gson fills the
+ * fields by reflection after the implicit no-argument constructor runs, and keys absent from the
+ * payload leave the matching field null. The plain getters and setters only read and write those
+ * fields, with no checks or conversions; a few read-only helpers additionally offer parsed views
+ * of height, weight and the two dates, computed from the stored text on every call and never
+ * written back.
  */
 package org.lannerel.mitra.revamp.parent.student_profile.model;
 
@@ -12,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class Details {
@@ -26,7 +34,9 @@
 
     /**
      * Height and weight are text, not numbers; Gson's String adapter also accepts a numeric JSON
-     * value here and stores it as text, so 120 becomes "120".
+     * value here and stores it as text, so 120 becomes "120". getHeightValue and getWeightValue
+     * read the same text as a number and return null when it is blank or not a plain number,
+     * for example when it carries a unit such as "120 cm".
      */
     @Expose
     @SerializedName("weight")
@@ -76,7 +86,8 @@
     private String admissionNumber;
     /**
      * Date of birth and admission date arrive as raw strings with no parsing here, so their format
-     * is whatever the server sends.
+     * is whatever the server sends. The date helpers below take the expected pattern from the
+     * caller, parse strictly, and return null when the text does not match that pattern exactly.
      */
     @Expose
     @SerializedName("dob")
@@ -160,6 +171,63 @@
         return weight;
     }
 
+    /**
+     * Height as a number, or null when the stored text is missing, blank or not a plain number.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Weight as a number, or null when the stored text is missing, blank or not a plain number.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Date of birth parsed with the given SimpleDateFormat pattern, or null when it is missing or
+     * does not match the pattern exactly.
+     */
+    public Date getDobAsDate(String pattern) {
+        return parseDate(dob, pattern);
+    }
+
+    /**
+     * Admission date parsed with the given SimpleDateFormat pattern, or null when it is missing or
+     * does not match the pattern exactly.
+     */
+    public Date getAdmissionDateAsDate(String pattern) {
+        return parseDate(admissionDate, pattern);
+    }
+
+    /**
+     * Completed years of age on the reference day, using the given pattern for the date of birth.
+     * Returns null when the date of birth does not parse, the reference is null, or the reference
+     * lies before the birth date. A 29 February birthday counts as reached on 1 March in
+     * non-leap years.
+     */
+    public Integer getAgeOn(String pattern, Date reference) {
+        Date born = getDobAsDate(pattern);
+        if (born == null || reference == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(reference);
+        if (on.before(birth)) {
+            return null;
+        }
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 
     /**
      * Setters replace a single field; serializing the object with Gson writes each value back
@@ -248,4 +316,41 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
